Keyboard listeners are notified in a plain loop over the live listener list. If one listener throws, every listener after it misses the shown or hidden event. The exception reaches the layout pass raw, with nothing saying which listener failed or in which callback. A listener that adds or removes listeners from its own callback can also break the loop. Delivery should keep going past a failing listener and past such list changes. Any failure should then be reported afterwards with a message naming the listener and the callback, so crashes are traceable and listeners stay in step.

Both notifyKeyboardShown and notifyKeyboardHidden walk the LinkedList of listeners with a for-each loop. They skip null entries and call the callback directly. Nothing around the call catches anything. If a listener throws a RuntimeException, the exception leaves the loop at once and climbs up through onGlobalLayout into the view tree's layout dispatch. Every listener after the failing one never hears about the event. The raw exception carries no hint of which listener or which callback was running. In this class the listeners are separate consumers of one event source, so one faulty consumer silencing the rest is a real weakness. Those consumers are probably screens resizing themselves around the keyboard. WindowInputCompact holds a listener list of the same shape, so this class is likely not the only place this dispatch pattern matters.

There is a second failure mode in the same loop, and the existing comment only half describes it. Iterating a LinkedList with a for-each while a callback mutates it does not always throw. Say the listeners are A and B, and A removes itself in onKeyboardHidden. After that call the iterator's next index is 1 and the list size is 1, so hasNext returns false. B is skipped silently. With three listeners and the first one removing itself, the next call to next sees the changed modCount and throws ConcurrentModificationException. So the rule stated in the comment is not just a style constraint. Breaking it either drops events or crashes. I want callbacks to be free to add or remove listeners, because "stop listening once the keyboard has shown" is a natural thing for a listener to do.

For the mutation problem I iterate over a copy. A small private method, snapshotListeners, returns a new ArrayList of the current listeners, and both notify methods loop over it. Changes made during a callback then touch only the real list. A listener added during an event is told from the next event on. A listener removed during an event still receives the current one, because it was in the copy. I prefer that rule over the alternatives. Switching the field to a CopyOnWriteArrayList would also work, but it changes the field's type for something only dispatch needs. Iterating with an explicit iterator does not help, because a callback cannot reach that iterator. Copying a handful of references on each keyboard change costs nothing worth measuring.

For the exception problem, each callback runs inside its own try/catch for RuntimeException. The first failure is kept, the loop carries on, and once every listener has been called the kept failure is thrown. I deliberately do not swallow it. Swallowing would hide bugs in listeners, and the class has no logging to fall back on. Rethrowing after the loop keeps the crash but makes delivery complete first. I catch only RuntimeException and not Error or Throwable. An OutOfMemoryError or similar should still stop everything immediately.

Finding the culprit is what makes the message useful. A helper, recordFailure, wraps the listener's exception in an IllegalStateException. Its message is "KeyboardListener " followed by the listener's class name, " threw in ", and the callback, with the original exception as cause. For the shown event the callback text includes the height, for example onKeyboardShown(840), so the report also says what the listener was handling. If a second listener fails in the same event, its wrapped exception is added as suppressed to the first one. No failure is lost, and each one names its own listener. The helper is static and has no state; it only builds or extends the failure.

Callers will notice one difference. What escapes a notification is now an IllegalStateException whose cause is the listener's original exception, not the original exception itself. Only the layout pass calls these methods, and a RuntimeException from there takes the app down either way. So I do not expect anyone to be catching a specific listener exception type around this. The KeyboardListener doc comment names this wrapping openly anyway.

Here is how two listeners behave today, A and then B, when the keyboard opens with a height difference of 840. A throws a NullPointerException from onKeyboardShown. Today B is never called, and a bare NullPointerException goes up through onGlobalLayout. Under the new lines B receives onKeyboardShown(840). After that the code throws an IllegalStateException reading "KeyboardListener " plus A's class name plus " threw in onKeyboardShown(840)", caused by the NullPointerException. keyboardHeight was assigned before the loop in notifyKeyboardShown, so getKeyboardHeight already returns 840 when the exception surfaces.

The second example involves the same two listeners with A unregistering itself inside onKeyboardHidden. Today B is skipped without any error, as worked out above. Under the new lines the loop runs over the copy, so B is told. A is gone from the real list, so the next event reaches only B.

The edge cases I check are these. Null entries are still skipped inside the new loop, just as before, so addListener(null) behaves as it does now. A listener registered twice is called twice, because the copy keeps duplicates. If every listener succeeds, nothing is thrown and the order of calls is unchanged. The copy preserves the list's insertion order.

Besides the two notify methods, I need the ArrayList import. The comment in notifyKeyboardShown becomes false and has to be rewritten. It should say that mutation during a callback is allowed, when that change takes effect, and what happens to exceptions. The KeyboardListener interface gets a short doc comment saying the same, because that is where someone writing a listener will look. The public methods, the interface's signatures and the detection threshold in onGlobalLayout all stay as they are.

A test should pin down several things. With three listeners where the middle one throws, the first and third still receive the callback, and the thrown exception is an IllegalStateException whose cause is the original and whose message contains the failing class name and the callback text. With two failing listeners, the second failure shows up as suppressed on the first. A listener that removes itself during onKeyboardHidden must not stop the next listener from being told. A listener added during a callback must receive the following event but not the current one.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.view.ViewTreeObserver;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -73,26 +74,72 @@
         listeners.remove(listener);
     }
 
+    /**
+     * Copies the listeners so that a callback may add or remove listeners without breaking the
+     * loop that is delivering the current event.
+     */
+    private List<KeyboardListener> snapshotListeners() {
+        return new ArrayList<>(listeners);
+    }
+
     private void notifyKeyboardShown(int keyboardHeight) {
         this.keyboardHeight = keyboardHeight;
-        // Listeners must not be added or removed from inside a callback, since changing the
-        // LinkedList during this loop can throw ConcurrentModificationException.
-        for (KeyboardListener listener : listeners) {
+        // Listeners are called on a copy, so one may add or remove listeners from its callback;
+        // the change takes effect from the next event. A listener that throws does not stop the
+        // others from being told; the failure is rethrown once every listener has been called.
+        RuntimeException failure = null;
+        for (KeyboardListener listener : snapshotListeners()) {
             if (listener != null) {
-                listener.onKeyboardShown(keyboardHeight);
+                try {
+                    listener.onKeyboardShown(keyboardHeight);
+                } catch (RuntimeException e) {
+                    failure = recordFailure(failure, listener,
+                            "onKeyboardShown(" + keyboardHeight + ")", e);
+                }
             }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
     private void notifyKeyboardHidden() {
-        for (KeyboardListener listener : listeners) {
+        RuntimeException failure = null;
+        for (KeyboardListener listener : snapshotListeners()) {
             if (listener != null) {
-                listener.onKeyboardHidden();
+                try {
+                    listener.onKeyboardHidden();
+                } catch (RuntimeException e) {
+                    failure = recordFailure(failure, listener, "onKeyboardHidden()", e);
+                }
             }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
+    /**
+     * Wraps a listener's exception with a message naming the listener and the callback. The first
+     * failure is returned as is; later ones are attached to it as suppressed exceptions.
+     */
+    private static RuntimeException recordFailure(RuntimeException failure,
+            KeyboardListener listener, String callback, RuntimeException cause) {
+        IllegalStateException wrapped = new IllegalStateException("KeyboardListener "
+                + listener.getClass().getName() + " threw in " + callback, cause);
+        if (failure == null) {
+            return wrapped;
+        }
+        failure.addSuppressed(wrapped);
+        return failure;
+    }
 
+
+    /**
+     * Receives keyboard changes. A callback may add or remove listeners; the change applies from
+     * the next event. An exception thrown by a callback is reported only after every other
+     * listener has been told, wrapped in an IllegalStateException naming the listener.
+     */
     public interface KeyboardListener {
         void onKeyboardShown(int keyboardHeight);
 
